The colour a user logged in with is not reliably available on a re-login. If the colour theme is saved, a freshly loaded login context has no colour code once it is marked as a re-login. If the theme is not saved, the stored code comes back only when the context is marked before loading, and a plain load followed by a save can drop it. The colour given at construction is ignored as well. A re-login should get the right code in all these cases, in either call order, with existing login files still readable and the ID and password flags restored as now.

The context carries two colour codes. getColorSetCode returns relogin_cc when isReLogin is set and cc otherwise, so a re-login only works if relogin_cc has been filled by then. The present loading code does not ensure that. It fills cc in one branch, relogin_cc in part of the other, and leaves the result depending on when the re-login mark happens to be set.

The first gap is the saved theme. When isSave_Color_Theme is true, loading assigns cc from the cccode entry and never touches relogin_cc. Take a file with color_theme_save=true and cccode=3, loaded into a new context that is marked as a re-login. Under the present lines cc is "3", relogin_cc is still null, and getColorSetCode returns null. The user who asked to keep the theme is the one who loses it.

The second gap is call order. When the theme is not saved, relogin_code is read only inside the isReLogin check. With color_theme_save=false and relogin_code=5, marking first and loading second gives "5", while loading first and marking second gives null. The header comment documents this as a rule for callers, but nothing enforces it and the failure is silent. A caller simply gets no colour.

That same condition has a side effect on saving. When the theme is off, saving writes relogin_code only if relogin_cc is not null. A new context that loads the file with 5 in it while not marked as a re-login keeps relogin_cc null, so saving it again without choosing a colour writes a file with no relogin_code at all. Reading and then writing the data should not lose an entry, and here it does.

The third gap is the constructor, which stores the given colour in cc only. A context that is built with code "1", never loaded, and then marked as a re-login answers null instead of "1". This is the same fault in a smaller form: a place that knows the colour tells only one of the two fields about it.

A missing code matters to the login window. LoginFrame takes its initial colour from getColorSetCode and later calls setColorSetChanged with whether the chosen code differs from that initial one. With a null initial code the comparison always says changed, even if the user leaves the colour alone. What else hangs on that flag still has to be checked, but a wrong answer there probably causes needless work at the least.

The tempting small fix is to let getColorSetCode fall back to cc whenever relogin_cc is null. That does cure the saved theme on a new context, and it would cover the constructor too. It does nothing for relogin_code being skipped during loading, because in that case cc has been cleared as well and there is nothing to fall back to. It would also let an older relogin_cc in a reused context hide the theme code just loaded. I prefer to fill both fields correctly where the code becomes known and leave the getter's choice as it is.

So loading restores the colour without asking about isReLogin. With a saved theme, cccode goes to both cc and relogin_cc. Without one, cc is cleared as it is today and relogin_cc takes relogin_code. The first example then gives "3" for a re-login as well as for a first login, and the second gives "5" whichever call comes first. A first login without a saved theme still gets null, since cc remains cleared, so the preference not to keep the theme is respected.

The constructor gives the code to relogin_cc too. One consequence is worth knowing: a context that is saved with the theme off and was never given another colour now writes the constructor's code as relogin_code, where before it wrote no such entry. That is an existing entry with its existing meaning, and it holds the colour that was in use, so I consider it the right outcome rather than an accident.

Loading also has to be readable enough for this rule to stay visible, and today it is not. The save flags are read through three try blocks, with idsave parsed three times and then partly overwritten. The catches have nothing to catch: getProperty returns null for an absent name, and Boolean.parseBoolean turns null into false without throwing. I want the flags and the colour restored in two separate small steps, with one helper for reading a flag.

The flag results must not move. A true idsave means both ID and password are saved; otherwise idsave2 and pwsave decide separately. With idsave=false, idsave2=true and pwsave=false, the present lines end with isSaveID true and isSavePW false, and an "or" of idsave with each separate entry gives exactly the same. With idsave=true both are true whatever the other two say, again as now. The colour step has to run after the flag step, because it depends on isSave_Color_Theme.

There is one edge in a reused context. Today, loading without the re-login mark leaves any relogin_cc already in memory untouched. Afterwards the file's content replaces it, including with null when the file has no relogin_code. A marked context already behaves that way, so both orders now agree, and loading consistently means taking the state from the file. F1Rich builds its context right where it goes on to load the login file, so I expect no caller to rely on the leftover value, though that is worth a quick check.

The stored data keeps its form. Entry names stay the same, a saved theme is still written as cccode alone, and an unsaved one still leaves relogin_code behind. Files already on disk therefore benefit at once, since the fix for the saved theme lies in how cccode is read. Several comments do become wrong or incomplete: the header's rule about call order, the remark on isReLogin saying it is used when saving and loading, and the explanation in getColorSetCode. The saving side also deserves a word on why relogin_code is absent beside a saved theme.

Tests should pin the colour for both theme settings, with the re-login mark set before and after loading, and check that an unmarked context still gets null when the theme is not saved. A load followed by a save and another load should keep relogin_code. A context that is only constructed should return its code when marked. For the flags, the combinations of idsave, idsave2 and pwsave, including absent entries, are enough to show that the simpler reading gives the same answers.

@@ -2,9 +2,10 @@
  * Carries the ID, password, country code and color set code for a login, builds the POST
  * parameters from them, and saves or restores them in a key-protected FZD properties file. The
  * save flags decide what saveFile writes, and saveFile also clears id, pw or cc in memory when
- * their flag is off. isReLogin switches getColorSetCode between cc and relogin_cc. loadFile reads
- * relogin_code only when isReLogin is set, so setReLoginStatus has to be called before loadFile
- * for that code to be restored.
+ * their flag is off. isReLogin switches getColorSetCode between cc and relogin_cc. loadFile
+ * restores the codes without looking at isReLogin, so setReLoginStatus can be called before or
+ * after it: a saved color theme gives its code to both fields, otherwise relogin_cc is restored
+ * from relogin_code and cc is cleared.
  */
 package jp.co.renrinia.forex1.rich.webcom;
 
@@ -44,7 +45,7 @@
 	protected boolean isSaveID; //ＩＤを保持するか？
 	protected boolean isSavePW; //ＰＷを保持するか？
 	protected boolean isSave_Color_Theme; //色設定を保持するか？
-	protected boolean isReLogin; //再ログインか否か？（保存読み込み時に用いる）
+	protected boolean isReLogin; //再ログインか否か？（色コードの選択に用いる）
 
 	/**
 	 * コンストラクタ.
@@ -62,6 +63,8 @@
 		this.pw = pw;
 		this.co = co;
 		this.cc = cc;
+		// A re-login without a loaded file or a newly chosen color uses the same code.
+		this.relogin_cc = cc;
 
 		this.apcode = apcode;
 		this.apver = apver;
@@ -168,8 +171,8 @@
 	@Override
 	public String getColorSetCode()
 	{
-		// During a re-login the code restored from relogin_code is used, since cc is not kept when
-		// the color theme is not saved.
+		// During a re-login relogin_cc is used, since cc is not kept when the color theme is not
+		// saved. With a saved theme loadFile gives both fields the same code.
 		if(isReLogin)
 		{
 			return relogin_cc;
@@ -256,45 +259,54 @@
 		id = prop.getProperty("id");
 		pw = prop.getProperty("pw");
 
-		try{
-			// The single idsave entry sets all three ID/password flags. When that entry is false
-			// or absent, parseBoolean gives false, and the separate idsave2 and pwsave entries
-			// below decide.
-			isSaveID = Boolean.parseBoolean(prop.getProperty("idsave"));
-			isSavePW = Boolean.parseBoolean(prop.getProperty("idsave"));
-			isSaveIDPW = Boolean.parseBoolean(prop.getProperty("idsave"));
-			isSave_Color_Theme = Boolean.parseBoolean(prop.getProperty("color_theme_save"));
-		}catch(Exception e){
-			isSaveID = false;
-			isSavePW = false;
-			isSaveIDPW = false;
-			isSave_Color_Theme = false;
-		}
-
-		if(isSaveIDPW ==false){
-			try{
-				isSaveID = Boolean.parseBoolean(prop.getProperty("idsave2"));
-			}catch(Exception e){
-				isSaveID = false;
-			}
-
-			try{
-				isSavePW = Boolean.parseBoolean(prop.getProperty("pwsave"));
-			}catch(Exception e){
-				isSavePW = false;
-			}
-		}
-
-		// Without a saved color theme cc is cleared, and during a re-login the code stored under
-		// relogin_code is restored instead.
-		if(isSave_Color_Theme){
+		// The color codes depend on the color theme flag, so the flags are restored first.
+		restoreSaveFlags(prop);
+		restoreColorSetCode(prop);
+	}
+
+	/**
+	 * 保存するべきか否かの各フラグを復元します.
+	 * @param prop ファイルから読み込んだ設定
+	 */
+	private void restoreSaveFlags(Properties prop)
+	{
+		// A true idsave entry stands for both the ID and the password. When it is false or absent,
+		// the separate idsave2 and pwsave entries decide.
+		isSaveIDPW = readFlag(prop, "idsave");
+		isSaveID = isSaveIDPW || readFlag(prop, "idsave2");
+		isSavePW = isSaveIDPW || readFlag(prop, "pwsave");
+		isSave_Color_Theme = readFlag(prop, "color_theme_save");
+	}
+
+	/**
+	 * 初回ログイン用と再ログイン用の色コードを復元します.
+	 * @param prop ファイルから読み込んだ設定
+	 */
+	private void restoreColorSetCode(Properties prop)
+	{
+		if(isSave_Color_Theme)
+		{
+			// No relogin_code is written next to a saved theme, so its code serves a re-login too.
 			cc = prop.getProperty("cccode");
-		}else{
-			if(isReLogin){
-				relogin_cc = prop.getProperty("relogin_code");
-			}
+			relogin_cc = cc;
+		}
+		else
+		{
+			// The theme is not kept for a first login, only for a re-login.
 			cc = null;
-		}
+			relogin_cc = prop.getProperty("relogin_code");
+		}
+	}
+
+	/**
+	 * フラグを読み取ります. 項目がない場合はfalseになります.
+	 * @param prop ファイルから読み込んだ設定
+	 * @param name 項目名
+	 * @return フラグの値
+	 */
+	private static boolean readFlag(Properties prop, String name)
+	{
+		return Boolean.parseBoolean(prop.getProperty(name));
 	}
 
 	/**
@@ -334,6 +346,7 @@
 		}else{
 			cc = null;
 			// The re-login color code is kept in the file even when the theme itself is not saved.
+			// With a saved theme it is not needed, since loadFile takes cccode for both codes.
 			if(relogin_cc != null){
 				prop.setProperty("relogin_code", relogin_cc);
 			}
